xd1 calls itself a snapshot of a zd1 builder, but it is not one for the two string lists. g and h keep pointing at the builder's own ArrayList objects, so anything added to or removed from those lists after construction also shows up in the snapshot. The rules that derive d, b and i are also packed into the constructor as long one-line expressions, which makes them hard to read and check. The snapshot should own its own lists, with null still staying null. Each derivation rule should be written out once, in a readable form, with exactly the behaviour it has today.

The constructor reads each value from the zd1 builder once and stores it in a final field. For most fields that is enough: a reference to an options object or a plain int or boolean is what the snapshot is meant to hold. The two ArrayList fields are different. `g = adViewBuilder.g` and `h = adViewBuilder.h` store the builder's list objects themselves. The fields are final, but the lists behind them are not, so the xd1 and the builder share mutable state. If code keeps using or reusing a builder after building an xd1 from it, any later add or clear on those lists changes what the xd1 reports. That contradicts the class comment, which calls it a snapshot.

A concrete case shows it. Suppose the builder's g holds ["a"] when the xd1 is built, and the builder's list then gets "b" added. Today copy.g has size 2 and contains "b". With its own list, copy.g stays at ["a"]. Nulls must carry over unchanged: a builder with a null g must still give a null g, because the rule for i depends on whether g is null.

The second weakness is readability. The zzvq rebuild is a single call with twenty-three arguments, and only two of them differ from a plain copy: j becomes `rawRequestInfo.j || adViewBuilder.f`, and y goes through a1.zzdl. The rules for b and i are nested ternaries that are hard to take in at a glance. Each has a comment spelling out its rule, which suggests that readers already struggle with them. Since I am touching this area to give the snapshot its own lists, I want each derivation in a small private static helper with its rule documented on it. The constructor then reads as a list of assignments.

I considered copying the lists at the places they are read, or wrapping them with Collections.unmodifiableList. A wrapper would only be a view, so changes made through the builder would still show through, and it would change the field's runtime behaviour for anyone who writes to it. A fresh `new ArrayList<String>(source)` removes the sharing and keeps the field type and its mutability exactly as they are. The helper returns null for a null source, so the null cases behave as before.

The derivation helpers must keep the current results exactly. rebuildRequestInfo passes every field of the raw zzvq in the same order and computes j as `raw.j || forceJ`, still sending y through a1.zzdl. With raw j false and builder f true it gives true. With both false it gives false. pickB returns the builder's own e when that is non-null, otherwise h of the builder's i, and null when both are absent. The builder's own value stays preferred even when i is set, so assertSame on the builder's e still holds. pickNativeOptions returns null whenever the list is null, even if the builder set an i. Otherwise it returns the builder's i or a new zzaei wrapping default NativeAdOptions, so a default still gives an e of 1.

Order matters in the constructor. i is decided from g, so g has to be assigned before i, as it is today. Passing the copied g instead of the builder's list makes no difference to the decision, because copying never turns a null list into a non-null one or the reverse. zzawb is left alone. It still prefers m over l and returns null when neither is set.

The comments have to follow the code. The inline comments for d, b and i move onto the helpers, so the constructor no longer carries explanations of rules it does not state itself. The class header gains a note that g and h are taken as fresh lists. The constructor gets a short javadoc saying that values are taken at construction time, that the lists are copied, and that params is not read. Nothing in the constructor reads params.

Callers notice only one difference: g and h are now separate list objects. Equal contents remain, but identity with the builder's lists and the sharing of later changes are gone. Existing checks stay green: d.j, the identity of b with the builder's e or the native options' h, the identity of i with the builder's i, the null i when g is null, the default i with e equal to 1, and zzawb's choice between manager and publisher options. Other code in the program probably does not rely on writing to the builder's lists through an xd1, but that still has to be checked before relying on it.

A test should pin down the new contract. Build an xd1 from a builder whose g and h are non-empty, then mutate the builder's lists. copy.g and copy.h should keep their original contents and should not be the same objects as the builder's lists. A second case should confirm that null lists stay null and that i is then still null.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of ad view settings taken from a zd1 builder: most values are copied as they are, while
- * d, b, i and o are derived, and zzawb picks one options object to wrap.
+ * d, b, i and o are derived, g and h are taken as fresh lists so later changes to the builder's
+ * lists do not reach the snapshot, and zzawb picks one options object to wrap.
  */
 package e.d.b.a.e.a;
 
@@ -37,23 +38,21 @@
 	public final ArrayList<String> g;
 	public final boolean p;
 	
+    /**
+     * Takes every value from adViewBuilder at construction time. The lists g and h are copied, so
+     * later changes to the builder's lists do not reach this snapshot; params is not read.
+     */
     public xd1(zd1 adViewBuilder, wd1 params)
     {
         e = adViewBuilder.b;
         f = adViewBuilder.d;
         a = adViewBuilder.c;
-        zzvq rawRequestInfo = adViewBuilder.a;
-        // Rebuilds the request info field by field so that j becomes true when either the raw j or
-        // the builder's f is true; e.g. raw j false with f true gives true.
-        d = new zzvq(rawRequestInfo.c, rawRequestInfo.d, rawRequestInfo.e, rawRequestInfo.f, rawRequestInfo.g, rawRequestInfo.h, rawRequestInfo.i, rawRequestInfo.j || adViewBuilder.f, rawRequestInfo.k, rawRequestInfo.l, rawRequestInfo.m, rawRequestInfo.n, rawRequestInfo.o, rawRequestInfo.p, rawRequestInfo.q, rawRequestInfo.r, rawRequestInfo.s, rawRequestInfo.t, rawRequestInfo.u, rawRequestInfo.v, rawRequestInfo.w, rawRequestInfo.x, a1.zzdl(rawRequestInfo.y));
-        // Prefers the builder's own e, falls back to h of the builder's i, and is null when
-        // neither is present.
-        b = adViewBuilder.e == null ? (adViewBuilder.i == null ? null : adViewBuilder.i.h) : adViewBuilder.e;
-        g = adViewBuilder.g;
-        h = adViewBuilder.h;
-        // i exists only when the list g is present: it takes the builder's i, or else default
-        // NativeAdOptions; with g null, i stays null even if the builder set one.
-        i = g != null ? (adViewBuilder.i != null ? adViewBuilder.i : new zzaei(new NativeAdOptions.Builder().build())) : null;
+        d = rebuildRequestInfo(adViewBuilder.a, adViewBuilder.f);
+        b = pickB(adViewBuilder.e, adViewBuilder.i);
+        g = copyOf(adViewBuilder.g);
+        h = copyOf(adViewBuilder.h);
+        // g must be assigned first: i depends on whether g is present.
+        i = pickNativeOptions(adViewBuilder.i, g);
         j = adViewBuilder.j;
         k = adViewBuilder.n;
         l = adViewBuilder.k;
@@ -76,4 +75,43 @@
         else
             return null;
     }
+
+    /**
+     * Rebuilds the request info field by field so that j becomes true when either the raw j or
+     * forceJ is true; e.g. raw j false with forceJ true gives true. y is passed through a1.zzdl.
+     */
+    private static zzvq rebuildRequestInfo(zzvq raw, boolean forceJ)
+    {
+        return new zzvq(raw.c, raw.d, raw.e, raw.f, raw.g, raw.h, raw.i, raw.j || forceJ, raw.k, raw.l, raw.m, raw.n, raw.o, raw.p, raw.q, raw.r, raw.s, raw.t, raw.u, raw.v, raw.w, raw.x, a1.zzdl(raw.y));
+    }
+
+    /**
+     * Prefers the builder's own value, falls back to h of the native options, and is null when
+     * neither is present.
+     */
+    private static zzaaz pickB(zzaaz own, zzaei nativeOptions)
+    {
+        if (own != null)
+            return own;
+        return nativeOptions == null ? null : nativeOptions.h;
+    }
+
+    /**
+     * Native options exist only when the list is present: the builder's own options, or else
+     * default NativeAdOptions; with a null list the result is null even if the builder set one.
+     */
+    private static zzaei pickNativeOptions(zzaei own, ArrayList<String> list)
+    {
+        if (list == null)
+            return null;
+        return own != null ? own : new zzaei(new NativeAdOptions.Builder().build());
+    }
+
+    /**
+     * Returns a fresh list with the same contents, or null when the source is null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source)
+    {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
